Returning from the alert editor loses the user's place in the list. Editing an alert, or adding one, which opens the editor straight away, brings the user back to a list that has been rebuilt from scratch, so nothing in it has focus. Someone using a D-pad or keyboard has to move through the rows again to find the alert they just worked on. The list should return focus to the row of the alert that was last opened in the editor. This should also hold after the screen is recreated for a language change. If that alert no longer exists, nothing should be focused.

Each time the activity resumes, `onResume` calls `cursor.requery()`. The registered `DataChangeObserver` responds by calling `rebuildRows`, which runs `container.removeAllViews()` and inflates a new view for every cursor row. Any row view that had focus before the editor opened is therefore gone when the user comes back. The screen clearly supports key navigation: `onKey` handles `KEYCODE_DPAD_CENTER`, and `onContextItemSelected` already works to put focus on a sensible row after a delete. The editor round trip gets no such treatment. It is the most common path, since both tapping a row and pressing the add button open `AlertEditor`.

Take an example list with alerts 4, 7 and 9. The user focuses the second row with the D-pad and opens it. On return the three rows are new views and none of them is focused, so the user has to navigate again from wherever the framework puts focus. The add button is worse. It opens the editor for a new id, say 12. When the user comes back, row 12 exists somewhere in the list, but nothing points to it.

To fix this, the activity must remember which alert it sent to the editor. Today the two places that start `AlertEditor` each build the `ComponentName` and the intent inline, with the same extra key "com.example.batterywidget.AlertId". I will move that into one small helper, `openEditor(int)`. It records the id in a new field `editingId` and then starts the activity with exactly the intent used today, so the editor receives the same extra under the same key. Both call sites then call the helper. This keeps the bookkeeping from drifting between them. It also does not change what happens when `addAlert` returns -1: that branch still only requeries, and `editingId` keeps its previous value.

After the rebuild, the remembered id has to be mapped back to a row view. The row's index is not a stable key, because a new alert or an edit in the editor can change the cursor's order. The alert id is stable. In `bindRow` I will store the id on the inflated row as a keyed tag, using `IdRes.alertRowLayout` as the key. I use a keyed tag rather than the plain tag so that any plain tag the layout or a future adapter might set is left alone. An app id resource is also a valid tag key. A helper, `findRowLayout(int)`, walks the container's children, compares each tag with the id, and returns that row's `alertRowLayout` view, or null. This is the same view that `onContextItemSelected` focuses after a delete, so focus lands on the same element in both cases.

The focus itself is restored in `onResume`, directly after `cursor.requery()`. At that point the observer has already rebuilt the rows synchronously, so the lookup sees the new views. If the alert was deleted in the meantime, or `editingId` is still -1 because nothing has been opened yet, the helper returns null and nothing is focused. That is exactly the outcome the task asks for. In touch mode, `requestFocus` on a view that is not focusable in touch mode simply does nothing, so touch users see no change. That matches how the existing delete path behaves.

I considered clearing `editingId` once it has been used in `onResume`, but I decided against it. When the language code changes while the activity is stopped, `onRestart` calls `recreate()`. Because the relaunch is only scheduled, `onStart` and `onResume` can still run on the old instance before it is torn down. If the id were consumed there, the recreated screen would lose it. Keeping the id until another row is opened also makes the list land on the same row after the device wakes or after any other resume that rebuilds the rows. That is better than dropping focus each time.

To survive `recreate()` and process-level recreation, `onSaveInstanceState` will write `editingId` into the bundle under a private key. `onCreate` will read it back before the first `rebuildRows`, with -1 as the default. Only this activity reads that key, and it lives in the transient instance state, so no stored format or preference is involved. The restore in `onCreate` runs before `onResume`, so the recreated screen refocuses the same row.

With the change, the first example works as follows. Opening alert 7 sets `editingId` to 7. On return, the rebuild makes three new rows tagged 4, 7 and 9, and `findRowLayout(7)` returns the layout of the child at index 1, which receives focus. In the add case, `addAlert` returns 12, `editingId` becomes 12, and after the editor closes the row tagged 12 is focused wherever the cursor placed it. If the user deleted alert 7 through the context menu after returning, a later resume finds no row tagged 7 and leaves focus alone. The existing delete focus logic has already run by then.

Callers are unaffected. The settings screen starts this activity by component name with no extras. The editor has its own private `AlertSettings` class, which is unrelated to this one. The test that calls `onContextItemSelected` with the delete item still goes through unchanged code: that method keeps its requery and its index-based focus.

Nothing else in the file needs to change. `rebuildRows` keeps its order and structure. The tag is set in `bindRow`, which it already calls once per row. The comment on `onResume` gets one more sentence about focus. The comments around the add button remain true, because the editor still opens for the new id on success.

A test should open a row's editor, simulate the pause and resume, and check that the container's child with the matching tag has its `alertRowLayout` focused. A Robolectric run with the activity controller can do this. A second case should save and restore the instance state across a recreate and check the same focus. A third should check that resuming without ever opening the editor focuses nothing. A fourth should delete the remembered alert and resume, and check that no exception occurs and that no stale view is referenced.

@@ -80,6 +80,12 @@
     // Background transition of the row that is currently shown as pressed.
     private TransitionDrawable pressedTransition = null;
 
+    // Alert id last opened in the editor, or -1; its row takes focus again after each rebuild on
+    // resume.
+    private int editingId = -1;
+
+    private static final String STATE_EDITING_ID = "alertSettings.editingId";
+
     // This makes sure that if the underlying data changes, we update
     private class DataChangeObserver extends DataSetObserver {
         @Override
@@ -157,6 +163,11 @@
 
         inflater = LayoutInflater.from(appContext);
         container = findViewById(IdRes.alertSettingsContainer);
+        // Restored before the first build so that onResume can refocus the same row after a
+        // recreate.
+        if (savedInstanceState != null) {
+            editingId = savedInstanceState.getInt(STATE_EDITING_ID, -1);
+        }
         // The first build happens here because the observer is registered only afterwards.
         rebuildRows();
 
@@ -172,8 +183,7 @@
                 int id = alertDb.addAlert();
 
                 if (id != -1) {
-                    ComponentName name = new ComponentName(getPackageName(), AlertEditor.class.getName());
-                    startActivity(new Intent().setComponent(name).putExtra("com.example.batterywidget.AlertId", id));
+                    openEditor(id);
                 } else {
                     cursor.requery();
                 }
@@ -189,6 +199,34 @@
         alertDb.close();
         cursor = null;
         alertDb = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_ID, editingId);
+    }
+
+    // Remembers the alert so its row can be focused on return, then opens the editor for it.
+    private void openEditor(int alertId) {
+        editingId = alertId;
+        ComponentName name = new ComponentName(getPackageName(), AlertEditor.class.getName());
+        startActivity(new Intent().setComponent(name).putExtra("com.example.batterywidget.AlertId", alertId));
+    }
+
+    // Returns the row layout of the alert with the given id, or null if no row shows it.
+    private View findRowLayout(int alertId) {
+        if (alertId == -1) {
+            return null;
+        }
+        Integer wanted = Integer.valueOf(alertId);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (wanted.equals(row.getTag(IdRes.alertRowLayout))) {
+                return row.findViewById(IdRes.alertRowLayout);
+            }
+        }
+        return null;
     }
 
     // Returns the drawable as a TransitionDrawable, or null if it is not one.
@@ -237,6 +275,8 @@
         ImageView rowImage = rowCheckLayout.findViewById(IdRes.alertRowCheckImage);
 
         int id = cursor.getInt(0);
+        // The alert id is kept on the row so it can be found again after a rebuild.
+        row.setTag(IdRes.alertRowLayout, id);
         String type = cursor.getString(2);
         String value = cursor.getString(3);
         final boolean enabled = (cursor.getInt(1) == 1);
@@ -324,8 +364,7 @@
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComponentName name = new ComponentName(getPackageName(), AlertEditor.class.getName());
-                startActivity(new Intent().setComponent(name).putExtra("com.example.batterywidget.AlertId", id));
+                openEditor(id);
             }
         });
     }
@@ -381,6 +420,12 @@
         // Rebuilds the rows on return, for example after the editor changed an alert; onPause
         // deactivates the cursor until then.
         cursor.requery();
+        // The rows are new views now, so the row last opened in the editor takes focus again;
+        // nothing is focused if that alert no longer exists.
+        View editedRow = findRowLayout(editingId);
+        if (editedRow != null) {
+            editedRow.requestFocus();
+        }
         PrefsManager.refresh();
     }
 
